Image corners can be carried from image space into object space, but nothing goes the other way. To turn a point picked in the displayed object back into image coordinates, a caller has to rebuild the inverse of the initial marker and the object's marker by hand, in the right order. The image class should offer the reverse of its corner mapping, undoing the object's marker and then the initial one. It should also say plainly when a marker cannot be undone, because its scale is zero or its rotation is singular, and in that case leave the input untouched.

Today `transformImageCorners` runs `applyTransform` twice, first with `initialMarker` and then with the marker passed in. Each pass does three things. It multiplies every one of the `nDim` coordinates by the scale. It treats the first two coordinates as a row vector and multiplies it by H on the right, so x' = x·H[0][0] + y·H[1][0] and y' = x·H[0][1] + y·H[1][1]. Then it adds t[0] and t[1]. Nothing in the class undoes this. Any code that wants image coordinates from object coordinates, such as hit-testing a point on a drawn image, would have to know these conventions and copy them, inverted, somewhere else.

The inverse of one pass is the three steps backwards. First subtract the translation, then multiply by the inverse of the 2×2 block, then divide every coordinate by the scale. The whole mapping is inverted by undoing the supplied marker first and `initialMarker` second, the reverse of the forward order.

For the rotation step I use the closed-form inverse of the 2×2 block rather than the transpose. The forward pass reads only H[0][0], H[0][1], H[1][0] and H[1][1], and nothing in this code promises those form an orthonormal matrix. A marker set with a shear or a non-unit block would be undone wrongly by the transpose. With det = H[0][0]·H[1][1] − H[0][1]·H[1][0], the row vector is recovered as x = (x'·H[1][1] − y'·H[1][0]) / det and y = (y'·H[0][0] − x'·H[0][1]) / det. I could also use a Commons Math decomposition, since that library is already imported for `getNetTransformationCoords`. But it would invert the full dim×dim matrix, which is not what the forward corner pass applies when dim is above two, and it would need a new import for no gain.

The degenerate cases matter. A scale of exactly zero, or a zero determinant, cannot be undone, and dividing would fill the corners with infinities or NaN. The public corner method checks both markers before touching anything. It returns false and leaves the array as it was, so a half-inverted array is never left behind. Otherwise it returns true. Checking up front is why the test lives in a small private helper and not inside the per-marker pass. The per-marker inverse stays public to mirror `applyTransform`, and its comment says it expects an invertible marker.

Extra axes beyond the second are only scaled in the forward pass, so the inverse only divides them by the scale. That keeps the two methods exact mirrors for any `nDim`. Known callers pass 2 for the corner mapping, and for them that part is the plain 2D inverse. No existing method changes behaviour. The forward path, `getNetTransformationCoords` and `addDim` stay as they are.

Here is one worked case, taking `initialMarker` as the identity. The object marker has scale 2, H = [[0,1],[-1,0]] and translation (1,0). The forward mapping takes the corner (1,0) to (2,0) after scaling, then to (0,2) after rotation, since x' = 2·0 + 0·(−1) and y' = 2·1 + 0·0, and then to (1,2) after translation. Today there is no way back from (1,2). With the inverse, subtracting the translation gives (0,2). The determinant is 0·0 − 1·(−1) = 1, so x = 0·0 − 2·(−1) = 2 and y = 2·0 − 0·1 = 0, giving (2,0). Dividing by 2 returns (1,0), the original corner.

A second case: a marker with scale 0 makes the corner method return false. A corner array holding (3,4) comes back still holding (3,4), with no NaN in it.

A test should pin down the round trip. Forward then inverse on a set of corners, with a non-identity initial marker and a non-orthonormal but invertible 2×2 block, should reproduce the input within float tolerance. It should also check the false return and the untouched array for zero scale and for a singular block. For a three-axis case, the third coordinate should be restored by the division alone.

The header comment at the top of the class lists what the class does, so I extend it with one sentence about the reverse mapping. Otherwise it would describe only half of what the class now offers.

@@ -4,7 +4,8 @@
  * then the supplied one, to corner coordinates in place; each applyTransform pass scales, then
  * rotates, then translates. getNetTransformationCoords composes the same steps on the marker's
  * coordinate matrix using Commons Math matrices. addDim lengthens dim, the marker and both bound
- * arrays together.
+ * arrays together. inverseTransformImageCorners undoes both markers in reverse order, taking
+ * object coordinates back to image coordinates, and refuses markers that cannot be inverted.
  */
 package rallelin;
 
@@ -82,6 +83,21 @@
         applyTransform(initialMarker, nDim, nCorners, corners);
         applyTransform(marker, nDim, nCorners, corners);
     }
+    // Maps corners from object coordinates back to image coordinates, undoing the supplied
+    // marker and then the initial one. Returns false, leaving corners untouched, if either
+    // marker has a zero scale or a singular rotation in its first two axes.
+    public boolean inverseTransformImageCorners(int nDim, int nCorners, float [][] corners,
+         Morpheus_transformationMarker marker){
+        if(!isInvertible(marker) || !isInvertible(initialMarker)) return false;
+        applyInverseTransform(marker, nDim, nCorners, corners);
+        applyInverseTransform(initialMarker, nDim, nCorners, corners);
+        return true;
+    }
+    private boolean isInvertible(Morpheus_transformationMarker tMarker){
+        if(tMarker.getScale()==0.0) return false;
+        double [][] H = tMarker.getRotation();
+        return H[0][0]*H[1][1]-H[0][1]*H[1][0]!=0.0;
+    }
     ////////////////////////////////
     public void applyTransform(Morpheus_transformationMarker tMarker,
          int nDim, int nCorners, float [][] corners){
@@ -109,6 +125,32 @@
         }
     }    
     
+    ////////////////////////////////
+    // Undoes one applyTransform pass: translation, then rotation, then scaling. The marker must
+    // be invertible (non-zero scale, non-singular 2x2 rotation block).
+    public void applyInverseTransform(Morpheus_transformationMarker tMarker,
+         int nDim, int nCorners, float [][] corners){
+        double [] t = tMarker.getTranslation();
+        for(int i=0;i<nCorners;i++){
+            corners[i][0]-=(float)t[0];
+            corners[i][1]-=(float)t[1];
+        }
+        double [][] H = tMarker.getRotation();
+        double det = H[0][0]*H[1][1]-H[0][1]*H[1][0];
+        for(int i=0;i<nCorners;i++){
+            double x = corners[i][0];
+            double y = corners[i][1];
+            corners[i][0] = (float)((x*H[1][1]-y*H[1][0])/det);
+            corners[i][1] = (float)((y*H[0][0]-x*H[0][1])/det);
+        }
+        double r = tMarker.getScale();
+        for(int i=0;i<nCorners;i++){
+            for(int j=0;j<nDim;j++){
+                corners[i][j] = (float)(corners[i][j]/r);
+            }
+        }
+    }
+
     public String getLabel(){return label;}
     public void setIsInitialized(boolean init){isInitialized=init;}
     public boolean needsTranslation(){return needsTranslation;}
